The counts dialog can only show the numbers it was constructed with. If the like, collect or share count changes while the dialog is open, or between shows of the same instance, the only way to show the new values is to throw the dialog away and build another. Callers should be able to hand new counts to an existing dialog and have the visible numbers follow.

Today the three raw strings are set once in the constructor and never touched again. fillCounts reads them and formats each through NumberStrUtils.handlerNumber, and it runs only from initViews during onCreate. The field comment says so directly: changing the strings after the first show does not update the text. Nothing outside the class can change them anyway, because they are private and have no setter. The one caller builds a new dialog each time it wants to show the numbers. That works for a single tap, but a screen that refreshes its counts while the dialog is up has no way to reflect the change.

I want a public method that takes the three counts in the same order and as the same raw strings as the constructor. It stores them and then refreshes the views by calling the existing fillCounts. Reusing fillCounts keeps the formatting in one place, so a count set later is formatted exactly like one given at construction. I considered making the text views public or exposing a refresh method that callers combine with field setters. Both leak the layout or split one action into two calls, and the caller could easily forget the second call.

The key edge case is timing. Dialog.onCreate runs only on the first show. Before that, likeCountView and its siblings are null, and calling fillCounts would throw. So the method always stores the values, and it refreshes only when likeCountView is non-null. If it is called before the first show, onCreate picks up the stored values through its usual path. After onCreate the views belong to the dialog's content and survive dismiss, and showing the same instance again does not run onCreate a second time. Updating a hidden dialog therefore fills its views, and the next show displays the new numbers. All three views are assigned together in initViews, so checking one of them is enough. The method is meant to be called on the UI thread like the rest of the dialog. Nothing else in the class needs to change: the constructor, onCreate and the click listener keep their behaviour, so the existing caller compiles and behaves as before. The field comment becomes false and must be rewritten.

As an example, construct the dialog with "12", "3" and "0" and show it. Today the like view keeps handlerNumber("12") until the dialog is discarded, whatever happens to the underlying count. With the new method, calling it with "13", "3" and "0" while the dialog is showing sets the like view to handlerNumber("13") straight away. If instead the method is called with "13", "3" and "0" before the first show, nothing is drawn yet, and onCreate later fills the views from "13", "3" and "0" rather than the constructor values.

A test should check three cases. First, an update before show leads onCreate to display the updated values. Second, an update after show changes the three text views immediately. Third, an update while dismissed is visible on the next show, with no exception in any of the three.

@@ -26,8 +26,8 @@
     private TextView shareCountView;
 
     /**
-     * These raw strings are read only once, by fillCounts during onCreate. Changing them after the
-     * dialog is first shown does not update the text.
+     * These raw strings are formatted by fillCounts, first during onCreate and again whenever
+     * updateCounts is called once the views exist.
      */
     private String likeCount;
     private String collectCount;
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Replaces the counts shown by this dialog. Before the dialog is first shown the values are
+     * only stored and picked up by onCreate; afterwards the text views are refreshed at once,
+     * even while the dialog is hidden, so the next show displays the new numbers.
+     */
+    public void updateCounts(String likeCount, String collectCount, String shareCount) {
+        this.likeCount = likeCount;
+        this.collectCount = collectCount;
+        this.shareCount = shareCount;
+        // initViews assigns all three views together, so one check covers them all.
+        if (likeCountView != null) {
+            fillCounts();
+        }
+    }
+
+    /**
      * Field initializers run during construction, so this listener exists before onCreate calls
      * bindClickListeners. Both buttons share it.
      */
